An OHLC entry keeps raw and adjusted prices side by side, but the two sets are filled independently. Code that has only raw prices, such as the six-argument constructor, leaves every adjusted price and adjusted average at 0.0. The chart then has nothing usable in its adjusted mode unless each caller copies and scales eight values by hand. I want one call on the entity that derives all adjusted prices and averages from the raw ones and an adjustment factor. It must reject factors that make no sense and leave the raw data untouched.

The class stores two parallel sets of prices. One is open, high, low and close with four moving averages. The other is the adjusted equivalents: adjOpen, adjHigh, adjLow, adjClose and adjAvgFive through adjAvgThirty. The header comment states it plainly: the sets are independent, so filling one leaves the other at 0.0. The six-argument constructor fills only high, open, low, close, preClose and volume, and sets canChange to true. Its own comment gives the example that getAdjClose() stays 0.0 after construction.

The chart view reads either set. In one branch it computes the candle position from getAdjOpen(), getAdjClose() and getAdjLow(), and it widens its range with getAdjHigh() and the adjusted averages. In the other branch it reads getOpen() and the raw averages. The stock detail screen builds its entity with the six-argument constructor, so such an entity has no adjusted data at all. A caller that wants the adjusted view for raw-only data has to call eight setters and repeat the same multiplication each time. Nothing keeps those eight calls consistent with each other.

The missing piece lives with this class's own data. The adjusted values are a scaled copy of the raw ones, and the entity already holds every input. So I am adding a public method, fillAdjustedFromRaw(double factor), right after the six-argument constructor. It sets each of the eight adjusted fields to its raw counterpart multiplied by the factor. I am keeping it a plain mutator rather than adding a factor argument to the constructor. Overloading a six-double constructor with a seventh double would make call sites easy to misread. It would also change nothing for entities built by the no-argument constructor and setters. A method works for both construction paths and for data whose raw averages are set after construction.

I considered storing the factor and computing the adjusted getters lazily from it. That would change what getAdjClose() and the others return for every existing caller that sets adjusted values directly. The header also promises that nothing is computed except getDate. Eagerly writing the fields keeps the getters as plain reads. It also keeps the setters authoritative: a later setAdjClose still overrides the derived value.

The method does not touch anything else. Raw prices stay as they are, and so do preClose, volume, rate, tradeDt and canChange. Volume is not scaled because the class has only one volume field, shared by both views. Scaling it would corrupt the raw view. preClose has no adjusted counterpart, so there is nothing to fill for it.

The factor needs a guard. A zero factor would write 0.0 into every adjusted price, which the chart would plot at the floor of its range. A negative factor would flip the prices. NaN and infinity would spread into every drawing calculation. The condition !(factor > 0) || Double.isInfinite(factor) rejects zero, negatives and NaN, since a NaN comparison is false, as well as both infinities. It throws an IllegalArgumentException naming the bad value. The class has no error handling of its own, so an unchecked argument exception is the least intrusive choice. A factor of exactly 1.0 is valid and simply copies the raw values.

Averages that are still 0.0 stay 0.0 after scaling, because zero times any finite factor is zero. This matters because the chart treats a zero average as missing when it computes minPrice and skips it. That convention survives derivation without any special case in the new method.

Here is an example. Take new OHLCEntity(10.8, 10.2, 10.0, 10.5, 10.1, 5000) followed by setAvgFive(10.2). Today getAdjClose() and getAdjAvgFive() are both 0.0, and getAdjOpen() is 0.0 as well. After fillAdjustedFromRaw(0.5), getAdjClose() is 5.25, getAdjOpen() is 5.1, getAdjHigh() is 5.4, getAdjLow() is 5.0 and getAdjAvgFive() is 5.1. getAdjAvgTen() remains 0.0. getClose() is still 10.5, getVolume() still 5000.0 and isCanChange() still true. Calling fillAdjustedFromRaw(0.0) or fillAdjustedFromRaw(Double.NaN) throws and leaves all eight adjusted fields exactly as they were. The check comes before any assignment, so a rejected call never leaves a half-filled entity.

Several comments become false and need mending. The class header says nothing is computed from other fields and that the sets are independent. It now has to mention the derivation. The comment on the four raw averages says they and the adjusted averages are only stored. That should now say the adjusted ones can be scaled from the raw averages. The constructor comment says every adjusted field stays 0.0 until set. It should say until set or derived. I am also putting a short comment on the adjusted price fields so a reader of the field list knows where they can come from.

A test should construct the entity above and call the method with 0.5. It should assert all eight adjusted getters, including a zero average staying zero, and confirm that the raw getters, volume, preClose, rate and canChange are unchanged. It should check that 1.0 copies exactly. For 0.0, a negative value, NaN and positive infinity, it should check that an IllegalArgumentException is thrown and that previously set adjusted values survive the failed call. No existing signature changes, so every current caller compiles and behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one trading period: a date string, raw and adjusted open, high, low and close
  * prices, previous close, volume, four raw and four adjusted moving averages, a rate and a change
- * flag. Values arrive through the six-argument constructor or one setter per field. Nothing is
- * computed from other fields, except that getDate runs tradeDt through DataFormatUtils on each
- * call. The adjusted and raw sets are independent, so filling one leaves the other at 0.0.
+ * flag. Values arrive through the six-argument constructor or one setter per field, and the
+ * adjusted prices and averages can also be derived from the raw ones in one step by
+ * fillAdjustedFromRaw with an adjustment factor. Apart from that, nothing is computed from other
+ * fields, except that getDate runs tradeDt through DataFormatUtils on each call. The adjusted and
+ * raw sets are otherwise independent, so filling one through setters or the constructor leaves
+ * the other at 0.0.
  */
 package com.mivirel.app.bean;
 
@@ -17,13 +20,18 @@
      */
     private String tradeDt;
     private double rate;
+    /**
+     * The four adjusted prices are set one by one through their setters, or all at once from the
+     * raw prices by fillAdjustedFromRaw.
+     */
     private double adjOpen;
     private double adjClose;
     private double adjHigh;
     private double adjLow;
     /**
-     * These four raw averages and the four adjusted ones below are only stored; no code in this
-     * class fills them from the price fields.
+     * These four raw averages are only stored; no code in this class fills them from the price
+     * fields. The four adjusted ones below are stored as well, and fillAdjustedFromRaw can scale
+     * them from these raw averages.
      */
     private double avgFive;
     private double avgTen;
@@ -52,8 +60,9 @@
 
     /**
      * Fills only the raw price and volume fields; tradeDt stays null, and every adjusted, average
-     * and rate field stays 0.0 until set. Example: new OHLCEntity(10.8, 10.2, 10.0, 10.5, 10.1,
-     * 5000) leaves getAdjClose() at 0.0 and isCanChange() true.
+     * and rate field stays 0.0 until set, or for the adjusted ones until derived with
+     * fillAdjustedFromRaw. Example: new OHLCEntity(10.8, 10.2, 10.0, 10.5, 10.1, 5000) leaves
+     * getAdjClose() at 0.0 and isCanChange() true.
      */
     public OHLCEntity(double high, double open, double low, double close, double preClose, double volume) {
         this.high = high;
@@ -65,6 +74,30 @@
         this.canChange = true;
     }
 
+    /**
+     * Fills the four adjusted prices and the four adjusted averages from their raw counterparts,
+     * each multiplied by factor; a factor of 1.0 copies the raw values unchanged. Raw fields,
+     * preClose, volume, rate, tradeDt and canChange are left as they are, and an average still at
+     * 0.0 stays 0.0. Example: with close 10.5 and avgFive 10.2, a factor of 0.5 gives
+     * getAdjClose() 5.25 and getAdjAvgFive() 5.1. Later setters still override derived values.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero; no
+     *                                  field is changed in that case
+     */
+    public void fillAdjustedFromRaw(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        this.adjOpen = open * factor;
+        this.adjHigh = high * factor;
+        this.adjLow = low * factor;
+        this.adjClose = close * factor;
+        this.adjAvgFive = avgFive * factor;
+        this.adjAvgTen = avgTen * factor;
+        this.adjAvgTwenty = avgTwenty * factor;
+        this.adjAvgThirty = avgThirty * factor;
+    }
+
     public double getOpen() {
         return open;
     }
